When these profile tests fail, the failures say almost nothing. A missing user row ends in a bare NoSuchElementException. A missing or null column ends in a NullPointerException or UnsupportedOperationException inside a wait. A tap that started no screen, or opened no dialog, only surfaces later as an unrelated crash. Every plain assertTrue or assertFalse reports only "AssertionError". Each failure should name what was expected and what was found: the user id, the column, the row contents, the missing intent or dialog, the number of wheels. No existing check may be loosened or dropped.

The `user(id)` helper filters the backend's "users" table and calls `findFirst().get()`. When no row matches, the exception is a `NoSuchElementException` whose message is only "No value present". The comment above the call admits it throws but does not improve on it. If the seed data changes, or a test logs in as a user whose id is not 1, the failure gives no hint which id was asked for or which ids exist. I want the same exception type, so any code that waits on these lambdas behaves exactly as it does now, but with a message carrying the requested id and the ids actually in the store. `orElseThrow` with a supplier gives that directly. Building the id list requires streaming the table a second time and joining with `Collectors.joining`. That only happens on the failure path, so the cost does not matter.

Every read of a column goes through `user(1).get("...")` followed by `getAsString()` or `getAsLong()`. Gson's `JsonObject.get` returns null for an absent key, which becomes a NullPointerException. An explicit JSON null comes back as `JsonNull`, and `getAsString` on that throws UnsupportedOperationException. Neither says which column or what the row looked like. A small `field(id, name)` helper fixes this. It fetches the row, rejects both null and `isJsonNull()`, and returns the element. Otherwise it throws a message quoting the column name and the whole row. The `name`, `headimgurl` and `birthday` reads all go through it.

I choose `IllegalStateException` for that helper rather than `AssertionError` on purpose. These reads sit inside `waitFor` lambdas, and I have not confirmed how `waitFor` treats a throwing condition. It probably either propagates or retries on exceptions. The old code threw RuntimeExceptions there, and a RuntimeException keeps whatever behaviour `waitFor` has today. An `Error` could slip past a `catch (Exception e)` and end a wait that currently keeps polling. That would change the test's behaviour, not just its message.

Take an example. Suppose the avatar upload never reaches the server and `headimgurl` is still absent from row 1. The wait condition now throws a NullPointerException with no message. With the helper it throws "user 1 has no value for "headimgurl": {...}", with the row printed. Suppose instead the seed only has users 1 and 3 and something calls `user(2)`. Today that gives "No value present". After the change it gives "no user with id 2 in the backend store; ids present: 1, 3".

The nickname test calls `getNextStartedActivity()` after tapping `pl_nick` and hands the result straight to `start(EditNicknameActivity.class, edit)`. If the tap started nothing, `edit` is null and the editor starts with a null intent. The failure then appears somewhere inside the editor or in the later `receiveResult`, far from the cause. An `assertNotNull` right after the tap, with a message naming the tap, pins the failure to the right step. The same gap exists for the avatar tap. There the message also mentions the permissions, because the comment before it says the grant is what lets the tap go on to start the picker.

The editor's result intent is passed inline to `receiveResult`. If the editor finishes without setting data, the info screen gets a null intent and the nickname wait times out with no explanation. Pulling the result intent into a local and asserting it is non-null turns that into a direct message. The info screen has to learn the new name from somewhere, and that is almost certainly this intent. So the new check should hold whenever the test passes today. The `isFinishing` assertion and the pre-filled nickname assertion both gain messages that say what the editor should have done.

In the birthday test, `ShadowDialog.getLatestDialog()` is chained straight into `getWindow().getDecorView()`. If the tap opened no dialog, that is a NullPointerException on the chain. I split it into a local `Dialog`, which needs the `android.app.Dialog` import, and assert it is non-null. The next lines index wheels 0, 1 and 2. If the dialog holds fewer than three `NumberPicker`s, the failure is an IndexOutOfBoundsException naming an index. A preceding `assertTrue` with `wheels.size() >= 3` and a message that includes the actual count makes the mismatch readable. This check is strictly implied by the existing indexing, so it tightens nothing that currently passes.

The final date comparison already uses `assertEquals`, which prints both values. It still gains a message so the report says it is the reopened screen's birthday that is wrong. For example, a formatting change that showed "1990-5-20" would report the expected "1990-05-20" alongside that context.

The certified-user test has four checks. Two are `assertEquals` on the hint and the toast, and two are `assertFalse` on the button's enabled state and on `isFinishing`. The `assertFalse` ones report nothing but "AssertionError". Each gets a message saying why the expectation holds. A whitespace-only name should leave the button disabled. The listener's own guard should keep the editor open. The toast message matters because `getTextOfLatestToast()` returns null when no toast was shown. The plain equality failure "expected 请输入昵称 but was null" does not tell the reader that the listener's guard never fired.

I considered adding a message argument to `waitFor` so timeouts would name their condition. Its signature lives elsewhere and probably takes only the condition, so I leave it alone. The two helpers already make the most common causes of a stuck wait, a missing row or column, fail loudly from inside the condition.

Nothing here changes what the tests exercise. Every original assertion keeps its expected value and its condition. The new `assertNotNull` and size checks only catch states that would already have crashed a few lines later. The imports needed are `assertNotNull`, `Dialog`, `JsonElement`, `NoSuchElementException` and `Collectors`. All of them come from JUnit, the Android framework, Gson and the JDK, which the file already uses.

The old comment in `user(id)` describes `findFirst().get()`. It becomes false once that call is gone, so it is replaced by one saying the helper fails with the ids that do exist. The class header's description of `user(id)` as reading one row from the backend store remains accurate.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.sellerix.selrelor.AppTestBase;
@@ -35,12 +38,26 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /** Own profile: the nickname editor, the avatar upload and the birthday picker reach the server and show after reopening. */
 public class ProfileTest extends AppTestBase {
     private JsonObject user(long id) {
-        // findFirst().get() throws when no user has this id.
-        return backend.store().t("users").stream().filter(u -> u.get("id").getAsLong() == id).findFirst().get();
+        // Fails with the ids that do exist when no user has this id.
+        return backend.store().t("users").stream().filter(u -> u.get("id").getAsLong() == id).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no user with id " + id + " in the backend store; ids present: "
+                        + backend.store().t("users").stream().map(u -> String.valueOf(u.get("id"))).collect(Collectors.joining(", "))));
+    }
+
+    /** Reads one column of a user row, naming the column and the row when it is missing or null. */
+    private JsonElement field(long id, String name) {
+        JsonObject row = user(id);
+        JsonElement value = row.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("user " + id + " has no value for \"" + name + "\": " + row);
+        }
+        return value;
     }
 
     @Test
@@ -52,20 +69,25 @@
         waitFor(() -> "农友小李".contentEquals(((TextView) info.findViewById(R.id.tv_nick)).getText()));
         info.findViewById(R.id.pl_nick).performClick();
         Intent edit = shadowOf(info).getNextStartedActivity();
+        assertNotNull("tapping the nickname row started no activity", edit);
         EditNicknameActivity editor = start(EditNicknameActivity.class, edit);
-        assertEquals("农友小李", ((EditText) editor.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("the editor should open with the current nickname",
+                "农友小李", ((EditText) editor.findViewById(R.id.et_input)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_input)).setText("  老李种麦  ");
         editor.findViewById(R.id.bt_affirm).performClick();
-        assertTrue(editor.isFinishing());
+        assertTrue("the editor should close after a valid nickname is confirmed", editor.isFinishing());
+        Intent renamed = shadowOf(editor).getResultIntent();
+        assertNotNull("the editor closed without a result intent", renamed);
         // Passing the editor's result back to the info screen is what triggers the save.
-        shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        waitFor(() -> "老李种麦".equals(user(1).get("name").getAsString()));
+        shadowOf(info).receiveResult(edit, Activity.RESULT_OK, renamed);
+        waitFor(() -> "老李种麦".equals(field(1, "name").getAsString()));
 
         // The permissions are granted before the tap, so the tap can go on to start the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         info.findViewById(R.id.pl_acater).performClick();
         Intent pick = shadowOf(info).getNextStartedActivity();
+        assertNotNull("tapping the avatar row started no picker; were the permissions granted?", pick);
         File png = File.createTempFile("avatar", ".png");
         // Only the first four bytes of a PNG signature are written, which is enough file content
         // for the upload.
@@ -78,7 +100,7 @@
         // the compress path is set.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", chosen));
         // The server stores the avatar under /files/ as 32 hex characters with a .png extension.
-        waitFor(() -> user(1).get("headimgurl").getAsString().matches(".*/files/[0-9a-f]{32}\\.png"));
+        waitFor(() -> field(1, "headimgurl").getAsString().matches(".*/files/[0-9a-f]{32}\\.png"));
 
         UserInfoActivity again = start(UserInfoActivity.class, null);
         waitFor(() -> "老李种麦".contentEquals(((TextView) again.findViewById(R.id.tv_nick)).getText()));
@@ -90,20 +112,25 @@
         UserInfoActivity info = start(UserInfoActivity.class, null);
         waitFor(() -> "农友小李".contentEquals(((TextView) info.findViewById(R.id.tv_nick)).getText()));
         info.findViewById(R.id.pl_birthday).performClick();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the birthday row opened no dialog", picker);
+        View root = picker.getWindow().getDecorView();
         List<NumberPicker> wheels = wheels(root);
+        assertTrue("the birthday dialog should hold year, month and day wheels, found " + wheels.size(),
+                wheels.size() >= 3);
         // The wheels come in tree order, and the first three are set as year, month and day.
         wheels.get(0).setValue(1990);
         wheels.get(1).setValue(5);
         wheels.get(2).setValue(20);
         findText(root, "确定").performClick();
         // A nonzero birthday on the server shows the pick was saved.
-        waitFor(() -> user(1).get("birthday").getAsLong() != 0);
+        waitFor(() -> field(1, "birthday").getAsLong() != 0);
 
         UserInfoActivity again = start(UserInfoActivity.class, null);
         waitFor(() -> "农友小李".contentEquals(((TextView) again.findViewById(R.id.tv_nick)).getText()));
         // The reopened screen formats the stored date as yyyy-MM-dd.
-        assertEquals("1990-05-20", ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("the reopened screen should show the stored birthday",
+                "1990-05-20", ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
     }
 
     @Test
@@ -118,14 +145,16 @@
         // it.
         EditNicknameActivity editor = start(EditNicknameActivity.class, new Intent().putExtras(args));
         EditText input = editor.findViewById(R.id.et_input);
-        assertEquals("请输入昵称", input.getHint().toString());
+        assertEquals("the nickname editor should hint at the missing name", "请输入昵称", input.getHint().toString());
         input.setText("   ");
         // Whitespace-only input counts as empty, so the button is disabled.
-        assertFalse(editor.findViewById(R.id.bt_affirm).isEnabled());
+        assertFalse("a whitespace-only nickname should leave the confirm button disabled",
+                editor.findViewById(R.id.bt_affirm).isEnabled());
         // performClick runs the listener even on a disabled view, so this checks the listener's
         // own guard: a toast, and the editor stays open.
         editor.findViewById(R.id.bt_affirm).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertEquals("confirming a blank nickname should toast a prompt (null means no toast was shown)",
+                "请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor should stay open when a blank nickname is refused", editor.isFinishing());
     }
 }
